Every transaction result is handed to the listener on the app's main thread, with no way to choose otherwise. Callers that start a login from a background component, such as a service with its own worker thread, must bounce the result back off the UI thread themselves, and the main thread does work it has no part in. Callers should be able to name the looper whose thread receives the result when they create the client. Existing callers that pass only a context and a listener must keep main-thread delivery. A result must never be lost if the chosen looper is shutting down.

The end of handleResponse builds a Handler on this.context.getMainLooper() and posts a Runnable. That Runnable clears AppState.requestInProgress, stamps AppState.lastResponseTime and calls listener.onResult(response). The main looper is hard-wired there, and the comment above it says so. Only the constructor decides how the client is set up, and it takes just a context and a listener, so no caller can change where the result lands. A caller running on its own HandlerThread gets the callback on the UI thread and must post it back again.

I want one optional choice made at construction: the Looper whose thread runs the listener. The two-argument constructor is the one the SDK entry point uses today, since it builds the client from a context and a listener and then calls sendTransaction. It has to stay and behave exactly as now. I add a three-argument constructor that also takes a Looper. The two-argument one delegates to it with null, and null means "use the main looper". That keeps a single place that calls super(context) and assigns the fields, so the two constructors cannot drift apart.

I store the looper in a new private field and resolve it only when the reply arrives, not in the constructor. The old code called context.getMainLooper() at delivery time, and I keep that timing for the default path. Resolving at delivery also means the new field is the only new state, and a null in it never reaches the Handler constructor.

I considered a setter instead of a constructor argument. A setter invites changing the target while a request is in flight, and then a reply could go to either thread depending on timing. A constructor argument fixes the choice for the client's whole life. That fits how the client is used today: it is built fresh per request. I also considered taking a Handler instead of a Looper. A Looper is the smaller thing to ask of a caller, and the code already builds its own Handler, so accepting a Looper changes the least.

The delivery block becomes: take mainLooper from the context, pick looper as the delivery looper if set and mainLooper otherwise, and build the Handler on it. The Runnable is the same code as before. I only name it as a local so it can be posted a second time. For the default case, looper is the main looper and the single post runs the same Runnable on the same thread as today, so existing callers see no change in thread, order or content.

The new edge case is a caller-supplied looper that has quit or is quitting. Handler.post then returns false and the Runnable is dropped. The listener would never hear back, and AppState.requestInProgress would stay true, probably blocking later requests that check it. So when post returns false and the looper is not the main one, I post the same Runnable to a new Handler on the main looper. I skip the fallback when the target already was the main looper. That mirrors today's behaviour exactly, and the main looper does not quit in a running app anyway.

A second consequence is that the two AppState writes now happen on whichever thread runs the Runnable. Before, they always ran on the main thread. These are probably plain static fields read from several threads. Replies already arrive off the main thread, so this is not a new class of hazard. But the comment inside the Runnable says the updates happen on the main thread, and that becomes false for the new constructor. I reword it to say the delivery thread. The point it makes still holds: the listener sees the request marked finished before it is called.

Other comments describe main-thread delivery and need the same care. The class header says the LoginResponse is handed to the listener on the main thread. The Javadoc on listener says it is invoked on the main looper. The comment above the Handler says the listener runs on the UI thread. I reword each to say the main thread is the default and a caller-chosen looper is the alternative. The new import of android.os.Looper is the only other structural change.

Nothing before the delivery block changes. checkStatus, parseXmlFields, notifyTimeout, the error mapping and the long success-branch field mapping all run on the thread that called handleResponse, as before. The response object is fully built before it is posted. No field of it is touched after posting, so handing it to another thread is as safe as handing it to the main thread was. sendTransaction is untouched: the request text, the ciphers and the vendor handling stay as they are.

Two examples. With the two-argument constructor, suppose handleResponse is called with responseText null, errorMessage "x" and errorCode null. Parsing is skipped because errorMessage is not empty, and code stays "0" and error stays "". A response with status false, errorMessage "x" and errorCode 0 is posted to a Handler on the main looper. That is the same as today in both the old and the new lines. Now construct with a running HandlerThread's looper and send the same input. Today the listener would still run on the main thread, because the old lines ignore any wish. With the new lines it runs on the HandlerThread, with the identical response.

For tests, I want to pin down three things with the error-path input above, because it avoids the ciphers entirely. First, the two-argument constructor delivers on the main looper. Second, a supplied HandlerThread looper delivers on that thread, with AppState.requestInProgress already false when onResult runs. Third, a supplied looper that was quit before handleResponse still delivers exactly once, on the main looper. A fourth check could confirm that passing null to the three-argument constructor behaves like the two-argument one.

I deliberately leave out other delivery options, such as calling the listener directly on the reply thread with no Handler. That would change the ordering guarantee around the AppState writes for little gain, and a caller who wants that can pass the looper of the reply thread if it has one. The change stays one optional constructor argument plus the fallback that keeps it from losing results.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted request, sends it through the inherited RequestSender, and turns the reply
- * into a LoginResponse that is handed to the listener on the main thread. sendTransaction nests a
+ * into a LoginResponse that is handed to the listener on the main thread, or on the thread of a
+ * looper the caller chose when constructing the client. sendTransaction nests a
  * plain inner XML payload wrapped in "zz" inside an outer envelope: the inner payload is encrypted
  * with the secondary cipher, and the header values use the primary cipher. For a reply,
  * handleResponse runs checkStatus, which rejects a "false" reply or decrypts the body into params
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.mivanor.gateway.RequestSender;
@@ -37,9 +39,14 @@
 public class TransactionClient extends RequestSender {
     /**
      * Callback that receives the built response. Only sendTransaction checks it for null, and it
-     * is invoked on the main looper.
+     * is invoked on deliveryLooper, or on the main looper when none was given.
      */
     private ResultListener listener = null;
+    /**
+     * Looper whose thread runs the listener. Null means the main looper of the context, which is
+     * what the two-argument constructor keeps.
+     */
+    private Looper deliveryLooper = null;
     private Context context = null;
     /**
      * Holds the state passed between the response steps: first the single "TxMessage" entry from
@@ -53,9 +60,19 @@
     private String vendor = "mswipe";
 
     public TransactionClient(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener runs on the thread of the given
+     * looper instead of the main thread. This suits callers such as background services that
+     * have no use for a UI-thread callback. Passing null keeps main-thread delivery.
+     */
+    public TransactionClient(Context context, ResultListener listener, Looper deliveryLooper) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.deliveryLooper = deliveryLooper;
     }
 
     /**
@@ -353,9 +370,12 @@
                 code = "101";
             }
         }
-        // Posting through a main-looper Handler makes the listener run on the UI thread, whichever
-        // thread delivered the reply.
-        final Handler handler = new Handler(this.context.getMainLooper());
+        // Posting through a Handler on the delivery looper makes the listener run on that looper's
+        // thread, whichever thread delivered the reply. Without a delivery looper this is the main
+        // looper, so the listener runs on the UI thread.
+        final Looper mainLooper = this.context.getMainLooper();
+        final Looper looper = (this.deliveryLooper != null) ? this.deliveryLooper : mainLooper;
+        final Handler handler = new Handler(looper);
         final LoginResponse response = new LoginResponse();
         if (errorMessage.length() > 0) {
             response.setStatus(Boolean.valueOf(false));
@@ -512,15 +532,20 @@
         }
 
 
-        handler.post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
-                // These updates happen on the main thread just before the listener call, so the
-                // listener sees the request already marked finished.
+                // These updates happen on the delivery thread just before the listener call, so
+                // the listener sees the request already marked finished.
                 AppState.requestInProgress = false;
                 AppState.lastResponseTime = System.currentTimeMillis();
                 TransactionClient.this.listener.onResult(response);
             }
-        });
+        };
+        // post returns false when the delivery looper is quitting. The result is then handed to
+        // the main looper instead, so the listener is not silently skipped.
+        if (!handler.post(delivery) && (looper != mainLooper)) {
+            new Handler(mainLooper).post(delivery);
+        }
     }
 }
